The card list on the set edit screen is filled only once, when the screen is created. A card changed on the card edit screen, a card added there, or a new order from the reorder screen does not show up on return. The stale list also counts available cards wrongly when deciding whether a swipe is allowed. Rotating the screen resets the hints toggle to "on" and discards the user's choice. The list should always show the current working copy, and the hints choice should survive the screen being recreated.

Today the adapter is built in exactly two places. One is `onCreate`, which reads `getAllCardDataBySetId(tempSetId)` and wraps each row in a `CardItemData`. The other is the swipe callback `onDismiss`, which rebuilds the same adapter with the same loop after writing the new status. `onResume` only calls `listView.setSelection` with the saved row and clears `isEditRequest`. The `CardItemData` objects hold copies of the front, back, hint and image strings taken when they were built. So whatever the other screens write into the temporary rows afterwards never reaches the list.

The cause is simple. The screen hands control to `MultiCardsEditActivity` for per-card edits and for adding a card with "offline.add.card.", and to `CardReorderActivity` for reordering. In each case it passes `tempSetId` through preferences, so those screens probably write into the same temporary rows. On return the activity is normally only paused and resumed, not recreated. `onCreate` does not run again, and the adapter keeps the snapshot taken when the screen first opened.

Take a concrete case. The user opens the editor on a set with three available cards, edits card 2 from front "A" to "B", and adds a fourth card. Under the present code the list still shows "A" and three items. `canDismiss` asks `getNumCardAvailable() > 3` of the stale adapter, gets 3, and refuses the swipe, even though four cards now exist. Under the new code the adapter is rebuilt from the rows on resume. The list shows "B" and four items, so `canDismiss` sees 4 and allows the swipe.

The fix is to move the adapter build out of `onCreate` into one private method, `reloadCardList`. It reads the temporary rows, creates the adapter, adds an item per row with `setIsRemoved(DbHelper.isCardRemovedBySwipe(...))`, calls `switchHintsView(isHintsVisible)` and sets the adapter on `listView`. `onResume` calls it first and then restores the saved row as it does now. `onDismiss` keeps its status loop and its saved `firstVisiblePosition` and `top`, then calls the same method and still finishes with `setSelectionFromTop`. `onCreate` no longer builds or sets an adapter. It still reads `setId`, derives `tempSetId` and wires the swipe listener.

I considered keeping the initial build in `onCreate` and adding a reload in `onResume`. But `onResume` always follows `onCreate`, so the first open would query the database and build the adapter twice. Building only in `onResume` is simpler and does the work once per appearance. It is also safe. `canDismiss`, `onDismiss`, the hints button and `onEditCardRequest` all use `cardSetEditUiAdapter`, and none of them can fire before the first `onResume`, so the field is always set by the time a touch arrives.

Another option is to patch the adapter in place for the one card that changed. That would need the edit screen to report what it did, and it would not cover adds or reorders. The swipe path already chose a full rebuild "rather than edited in place, so the list shows the stored statuses". A full rebuild on resume follows the same reasoning and shares the same code.

Scroll position needs care. `onEditCardRequest` stores the clicked position and sets `isEditRequest` so that `onPause` does not overwrite it. `onPause` otherwise stores `getFirstVisiblePosition()`. The new `onResume` rebuilds first and only then calls `setSelection` with the stored value, so the selection lands on the new adapter. If `setSelection` ran before `setAdapter`, it would be lost. The swipe path keeps its pixel-exact `setSelectionFromTop` after the rebuild, as before.

Hint state has to travel with every new adapter, and `reloadCardList` applies `switchHintsView(isHintsVisible)` each time. There is one small difference on first open. The initial adapter used to receive no `switchHintsView` call, and it now receives `switchHintsView(true)`. The button starts in the "on" look and the field starts at `true`, so the adapter's default is probably hints visible and the call changes nothing. I mention it because it is the only new call on that path.

The second weakness is recreation. `isHintsVisible` is a plain field initialised to `true`, and nothing saves it. After a rotation, `onCreate` runs on a fresh instance and the button is inflated in its layout state. A user who had hidden hints gets them back. I add an `onSaveInstanceState` override that stores the flag under a private bundle key, `STATE_HINTS_VISIBLE`. `onCreate` reads it back only when `savedInstanceState` is non-null, and then redraws the button to match. On a normal first open nothing is restored, so the button keeps its layout appearance as it does today.

To redraw the button in two places, I move the drawable and colour choice into `updateHintsButton`, which takes the button. It uses the "visible_on" drawable with "#82bd3f" text when hints are shown, and the plain drawable with "#8a959c" when hidden. These are exactly the pairs the click handler sets today. The click handler still sends the same off or on analytics event based on the state before the tap. It then flips the flag, calls `updateHintsButton` and pushes the state into the adapter. The order of effects the user sees is unchanged.

For a second example, the user taps hints off and rotates. Today the new instance has `isHintsVisible` true and shows hints. With the change, `onSaveInstanceState` stores false. `onCreate` restores false and draws the grey icon, and `onResume` builds the adapter with `switchHintsView(false)`, so hints stay hidden.

Other paths are unaffected. `onPause` is unchanged. `saveCurrentSet` and `onNotSave` leave the screen through `navigateUpFromSameTask` or `finish`, so no resume follows and the deleted temporary rows are never reloaded. Returning from `SetEditInfoActivity` also triggers a reload. That costs one query and shows the same rows, which is harmless. Dialogs shown from this screen are fragments and do not pause the activity, so confirming or cancelling them does not reload the list.

Several comments become false and need mending. The header comment says `onCreate` loads the copy into the adapter; it will say the adapter is rebuilt on each resume. The `isHintsVisible` comment mentions only adapters built after a swipe; it will also cover resume and recreation. The `onCreate` comment about removed cards moves onto `reloadCardList`. The `onDismiss` and `onResume` comments will describe the shared rebuild. No preference keys, statuses, jobs or public signatures change. Other screens still only start this activity with a plain intent and check the started class name, and that keeps working.

A Robolectric test should pin down three things. First, with three temporary rows, start and resume the activity, insert a fourth temporary row, then pause and resume it again; the adapter count should go from 3 to 4. Second, after changing a row's front text between pause and resume, the item at that position should carry the new text. Third, toggle hints off, recreate the activity, and check that the button has the grey colour and the list adapter is in the hidden-hints state. A check that the stored edit position is still selected after resume would guard the ordering between the rebuild and `setSelection`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user edit a card set through a working copy of its cards, stored in the database under
- * a temporary set id derived from the real set id. onCreate loads that copy into a list adapter.
+ * a temporary set id derived from the real set id. The list adapter is rebuilt from that copy each
+ * time the screen resumes, so it also shows what the card edit and reorder screens stored there.
  * Swipes, reordering, adding and per-card edits all act on the temporary rows, while edited set
  * info is kept as JSON in shared preferences. Saving copies the changed set info and cards back to
  * the real set inside one database transaction, queues background sync jobs, then deletes the
@@ -67,8 +68,13 @@
      */
     private String tempSetId;
     /**
-     * Current hint toggle state; it is reapplied to each new adapter built after a swipe, so the
-     * list does not fall back to a different hint state.
+     * Bundle key under which the hint toggle state survives a recreation of the screen.
+     */
+    private static final String STATE_HINTS_VISIBLE = "cram.set.edit.hints.visible";
+    /**
+     * Current hint toggle state; it is reapplied to each new adapter, whether built on resume or
+     * after a swipe, and kept across recreation, so the list does not fall back to a different
+     * hint state.
      */
     private boolean isHintsVisible = true;
     /**
@@ -232,6 +238,40 @@
         startActivity(intent);
     }
 
+    /**
+     * Rebuilds the adapter from the temporary rows, so the list shows what swipes and the card
+     * edit, add and reorder screens have stored. Cards whose status isCardRemovedBySwipe accepts
+     * still get a list item, marked as removed. The current hint state is reapplied to the new
+     * adapter before it is set on the list.
+     */
+    private void reloadCardList() {
+        List<CardData> cardDataList = DatabaseHandler.getInstance(this).getAllCardDataBySetId(tempSetId);
+        cardSetEditUiAdapter = new CardSetEditUiAdapter(this);
+        for (CardData cardData : cardDataList) {
+            CardItemData cardItemData = new CardItemData(cardData.getCardId(), cardData.getFrontStr(), cardData.getBackStr(),
+                    cardData.getHintStr(), cardData.getImageFrontUrl(), cardData.getImageBackUrl(),
+                    cardData.getImageHintUrl(), cardData.getLastModified());
+            cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(cardData.getCardStatus()));
+            cardSetEditUiAdapter.addItem(cardItemData);
+        }
+        cardSetEditUiAdapter.switchHintsView(isHintsVisible);
+        listView.setAdapter(cardSetEditUiAdapter);
+    }
+
+    /**
+     * Draws the hints button to match isHintsVisible: the "on" icon and green text while hints are
+     * shown, the plain icon and grey text while they are hidden.
+     */
+    private void updateHintsButton(OpenSansTextView hintsBtn) {
+        if (isHintsVisible) {
+            hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_on_2x_v01, 0, 0);
+            hintsBtn.setTextColor(Color.parseColor("#82bd3f"));
+        } else {
+            hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_2x_v01, 0, 0);
+            hintsBtn.setTextColor(Color.parseColor("#8a959c"));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back does not leave directly; the dialog answers through onSave or onNotSave.
@@ -270,18 +310,20 @@
                 // pushes the new state into the current adapter.
                 if (isHintsVisible) {
                     GaTracker.sendEvent(R.string.cat_navigation, R.string.action_hint_toggle_off, 1);
-                    hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_2x_v01, 0, 0);
-                    hintsBtn.setTextColor(Color.parseColor("#8a959c"));
-                    isHintsVisible = false;
                 } else {
                     GaTracker.sendEvent(R.string.cat_navigation, R.string.action_hint_toggle_on, 1);
-                    hintsBtn.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.mzr_flashcardset_icon_visible_on_2x_v01, 0, 0);
-                    hintsBtn.setTextColor(Color.parseColor("#82bd3f"));
-                    isHintsVisible = true;
-                }
+                }
+                isHintsVisible = !isHintsVisible;
+                updateHintsButton(hintsBtn);
                 cardSetEditUiAdapter.switchHintsView(isHintsVisible);
             }
         });
+        // After a recreation, such as a rotation, the hint state saved in onSaveInstanceState is
+        // taken back and the button is drawn to match it; the list picks it up in onResume.
+        if (savedInstanceState != null) {
+            isHintsVisible = savedInstanceState.getBoolean(STATE_HINTS_VISIBLE, true);
+            updateHintsButton(hintsBtn);
+        }
 
         ImageView reOrderBtn = (ImageView)findViewById(R.id.set_edit_reorder_btn);
         reOrderBtn.setOnClickListener(new View.OnClickListener() {
@@ -328,19 +370,10 @@
         });
 
         listView = (ListView) findViewById(R.id.set_edit_cards_list);
-        // setId falls back to an empty string when the preference is missing. Cards whose status
-        // isCardRemovedBySwipe accepts still get a list item, marked as removed.
+        // setId falls back to an empty string when the preference is missing. The cards are not
+        // loaded here; onResume builds the adapter from the temporary rows.
         setId = SharedPrefs.getInstance().getString("cram.current.studying.set.id", "");
         tempSetId = DbHelper.getTempSetId(setId);
-        List<CardData> cardDataList = DatabaseHandler.getInstance(this).getAllCardDataBySetId(tempSetId);
-        cardSetEditUiAdapter = new CardSetEditUiAdapter(this);
-        for (CardData cardData : cardDataList) {
-            CardItemData cardItemData = new CardItemData(cardData.getCardId(), cardData.getFrontStr(), cardData.getBackStr(),
-                    cardData.getHintStr(), cardData.getImageFrontUrl(), cardData.getImageBackUrl(),
-                    cardData.getImageHintUrl(), cardData.getLastModified());
-            cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(cardData.getCardStatus()));
-            cardSetEditUiAdapter.addItem(cardItemData);
-        }
         SwipeDismissListViewTouchListener touchListener =
                 new SwipeDismissListViewTouchListener(
                         listView,
@@ -369,28 +402,17 @@
                                     databaseHandler.setCardStatus(DbHelper.getCardKeyId(tempSetId, cardId), cardStatus);
                                 }
                                 // A fresh adapter is rebuilt from the database rather than edited
-                                // in place, so the list shows the stored statuses. The hint state
-                                // and the saved scroll offset are then reapplied.
-                                cardSetEditUiAdapter = new CardSetEditUiAdapter(SetEditActivity.this);
-                                List<CardData> cardDataList = databaseHandler.getAllCardDataBySetId(tempSetId);
-                                for (CardData cardData : cardDataList) {
-                                    CardItemData cardItemData = new CardItemData(cardData.getCardId(), cardData.getFrontStr(), cardData.getBackStr(),
-                                            cardData.getHintStr(), cardData.getImageFrontUrl(), cardData.getImageBackUrl(),
-                                            cardData.getImageHintUrl(), cardData.getLastModified());
-                                    cardItemData.setIsRemoved(DbHelper.isCardRemovedBySwipe(cardData.getCardStatus()));
-                                    cardSetEditUiAdapter.addItem(cardItemData);
-                                }
-                                cardSetEditUiAdapter.switchHintsView(isHintsVisible);
-                                listView.setAdapter(cardSetEditUiAdapter);
+                                // in place, so the list shows the stored statuses; reloadCardList
+                                // reapplies the hint state and the saved scroll offset follows.
+                                reloadCardList();
                                 listView.setSelectionFromTop(firstVisiblePosition, top);
                             }
                         });
         // One listener handles the swipe gestures, and the scroll listener it makes is attached as
-        // well.
+        // well. The adapter itself is set in onResume.
         listView.setOnTouchListener(touchListener);
         listView.setOnScrollListener(touchListener.makeScrollListener());
         listView.requestDisallowInterceptTouchEvent(true);
-        listView.setAdapter(cardSetEditUiAdapter);
         listView.setDivider(null);
 
         GaTracker.sendScreenView(R.string.screen_edit_card_set);
@@ -427,10 +449,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the hint toggle across recreation, such as a rotation; onCreate reapplies it.
+        outState.putBoolean(STATE_HINTS_VISIBLE, isHintsVisible);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Restores the saved row, or row 0 if none is saved, and then clears isEditRequest for the
-        // next pause.
+        // The list is rebuilt from the temporary rows on every return, so cards edited, added or
+        // reordered on other screens show up. Then the saved row, or row 0 if none is saved, is
+        // restored and isEditRequest is cleared for the next pause.
+        reloadCardList();
         listView.setSelection(SharedPrefs.getInstance().getInt("cram.current.set.state.edit.list.card.pos", 0));
         isEditRequest = false;
     }
